In `FleetAgentContext`, every file path under the network directory, the task-log directory and the connection name are each kept as a stored copy, although they follow directly from the directories and database name the object already holds. Adding or renaming one means touching a declaration, a constructor line and a getter that must agree. The `_rcv_` naming pattern for jobs and connections is likewise spelled out again for every name. Please simplify this so each derived path or name is defined in one place. Callers must get exactly the same strings as today.

The class holds two different sorts of state without telling them apart. Some fields are real inputs, resolved by asking `RCVCommandBase` for a directory. Others, namely `taskLogsDirectory`, `tnsnamesPath`, `sqlnetPath`, `dbnamesPath`, `rcvConfFile` and `connectionName`, are pure functions of those inputs or of the database name. Each of the second sort costs a field declaration, a constructor assignment and a getter that does nothing but hand the field back.

That makes the fact hard to find. To learn where `getSqlnetPath` points, I read the getter, go to the field, and then go to the constructor, where `String.join(File.separator, networkDirectory, ...)` is written four times with only the file name differing. The useful comments suffer too: the remark that the rcv conf file lives in the network directory and not the metadata directory sits on a private field, away from the method callers use.

The names have a milder form of the same problem. The per-database job names in `getJobName` all follow the shape of database name, then `_rcv_`, then a purpose, and the static `getConnectionName` follows it as well after lower-casing. The convention is nowhere stated; it has to be inferred from five separate concatenations, and a sixth could drift from it by a missing underscore.

My approach is to store only what is resolved from outside and to derive the rest in the getter that publishes it. The six derived fields and their constructor lines go away. A small private method, `networkFile`, joins a file name onto the network directory, so each of the four getters states only its own file name. A private static `databaseScopedName` holds the naming pattern, and the four job cases and the connection name go through it.

I consider keeping the fields and merely calling a join helper from the constructor. That shortens the lines but leaves the three-part arrangement, which is the actual nuisance. Caching the results has no real value here either: each one is a join of two short strings. The uses I know of build a script path, load a configuration file or open a connection, and next to that work a short join should not matter.

Going further and no longer storing the directories themselves would be a different matter. They come from calls into `RCVCommandBase`, and whether those calls give the same answer for the whole life of the process still has to be checked. Resolving them once in the constructor fixes the answer for the instance, and I want to keep that. So `locksDirectory` and `networkDirectory` are still assigned there exactly as now, and the derived paths stay as stable as the directory they hang from.

Take a context for `ORCL` whose network directory is `/u01/net`, on a platform with a forward slash as separator. Today the constructor joins the pieces and stores `/u01/net/tnsnames.ora`, and `getTnsnamesPath` returns it. Afterwards `getTnsnamesPath` calls `networkFile("tnsnames.ora")`, which joins the same two pieces with the same separator and gives `/u01/net/tnsnames.ora`. With a log directory of `/u01/log`, the task logs come out as `/u01/log/tasks` both ways.

For the names, `getConnectionName("ORCL")` now lower-cases and appends `_rcv_conn`, giving `orcl_rcv_conn`. Under the new lines it passes `orcl` and `conn` to the shared method, which puts `_rcv_` between them and gives the same result. `getJobName("ORCL", JobType.BACKUP)` gives `ORCL_rcv_backup` before and after, because the shared method leaves the case alone and only the connection name lower-cases its argument first. Folding the lower-casing into the helper would be a tempting mistake, since it would quietly rename jobs for any database whose name contains capitals.

Some names do not fit the pattern and should stay outside it. `CONFIGURE_HOST` returns the fixed `rcv_configure_host` with no database in it, so its case remains a plain literal. The SYSDBA connection name puts its prefix in front of the database name, so it keeps its own expression. An unlisted job type still falls out of the switch and returns null, which callers may test for.

The edge cases hold up. If a directory were null, `String.join` would write the text `null` in its place today, and it does the same in the getters, so no new exception appears. A null database name handed to the static `getConnectionName` still fails on `toLowerCase`, because that call is evaluated before the shared method runs. The one technical difference is that repeated calls return equal strings instead of one shared object, which matters only to code comparing references, and nobody should be doing that with paths. All public signatures stay put, so callers such as the TNS and wallet steps need no attention.

Comments have to move with the code. The class header says that the constructor computes every path and that the getters return stored strings, which would become false, so it should say which values are resolved up front and which are derived on request. The remarks about the `tasks` subdirectory and the location of the rcv conf file belong on their getters, where someone calling them will actually read them.

A test should pin the exact strings, since job and connection names are probably already registered on hosts and a changed character would orphan them. I would assert the names for a mixed-case database such as `Orcl`: `Orcl_rcv_backup`, `Orcl_rcv_rotate_vpc_creds`, `Orcl_rcv_remove_metadata_dir` and `Orcl_rcv_remove_logs`, against `orcl_rcv_conn` for the connection, plus the host-wide name. For the paths, it is enough to check that the four network files share one parent directory and end in their expected names, and that the task-log directory is `tasks` beneath the logs directory.

@@ -2,9 +2,10 @@
  * Resolves and holds, per database unique name, the agent's on-disk layout: the metadata, scripts,
  * logs, task-log, locks and network directories, plus tnsnames.ora, sqlnet.ora, dbnames.ora and
  * rcv.conf.txt under the network directory. get creates one instance per name and keeps it in a
- * static concurrent map. The constructor computes every path once from RCVCommandBase, so the path
- * getters just return stored strings. Static helpers derive connection and job names, create the
- * directory set on disk, and give the Oracle base cache file path.
+ * static concurrent map. The constructor resolves the base directories once from RCVCommandBase and
+ * stores them; the task-log directory, the files under the network directory and the connection name
+ * are derived from those and the database name when asked for. Static helpers derive connection and
+ * job names, create the directory set on disk, and give the Oracle base cache file path.
  */
 package oracle.dbtools.extension.rcv.models.database;
 
@@ -26,22 +27,8 @@
     private String metadataDirectory;
     private String scriptsDirectory;
     private String logsDirectory;
-    /**
-     * The "tasks" subdirectory of logsDirectory, for example <logs>/tasks.
-     */
-    private String taskLogsDirectory;
     private String locksDirectory;
     private String networkDirectory;
-
-    /**
-     * Kept in the network directory, not the metadata directory.
-     */
-    private String rcvConfFile;
-
-    private String tnsnamesPath;
-    private String dbnamesPath;
-    private String sqlnetPath;
-    private String connectionName;
 
     /**
      * Three job types. CONFIGURE_HOST and REMOVE_METADATA_DIR are not here, though getJobName
@@ -69,14 +56,8 @@
         this.metadataDirectory = RCVCommandBase.getProtectedDatabaseMetadataDirectory(dbUniqueName);
         this.scriptsDirectory = RCVCommandBase.getScriptsDirectory(dbUniqueName);
         this.logsDirectory = RCVCommandBase.getLogDirectory(dbUniqueName);
-        this.taskLogsDirectory = String.join(File.separator, logsDirectory, "tasks");
         this.locksDirectory = RCVCommandBase.getLocksDirectory(dbUniqueName);
         this.networkDirectory = RCVCommandBase.getNetworkDirectory(dbUniqueName);
-        this.tnsnamesPath = String.join(File.separator, networkDirectory, "tnsnames.ora");
-        this.sqlnetPath = String.join(File.separator, networkDirectory, "sqlnet.ora");
-        this.dbnamesPath = String.join(File.separator, networkDirectory, "dbnames.ora");
-        this.rcvConfFile = String.join(File.separator, networkDirectory, "rcv.conf.txt");
-        this.connectionName = getConnectionName(dbUniqueName);
     }
 
     public static FleetAgentContext get(String dbUniqueName) {
@@ -117,24 +98,41 @@
     }
 
     public String getTnsnamesPath() {
-        return this.tnsnamesPath;
+        return networkFile("tnsnames.ora");
     }
 
     public String getDbNamesPath() {
-        return this.dbnamesPath;
-    }
-
-    public String getSqlnetPath() { return this.sqlnetPath; }
+        return networkFile("dbnames.ora");
+    }
+
+    public String getSqlnetPath() {
+        return networkFile("sqlnet.ora");
+    }
+
+    /**
+     * Path of the named file directly under the network directory.
+     */
+    private String networkFile(String fileName) {
+        return String.join(File.separator, networkDirectory, fileName);
+    }
 
     public String getConnectionName() {
-        return this.connectionName;
+        return getConnectionName(dbUniqueName);
     }
 
     /**
      * "ORCL" gives "orcl_rcv_conn".
      */
     public static String getConnectionName(String dbUniqueName) {
-        return dbUniqueName.toLowerCase() + "_rcv_conn";
+        return databaseScopedName(dbUniqueName.toLowerCase(), "conn");
+    }
+
+    /**
+     * The shared pattern of per-database job and connection names: "orcl" with "backup" gives
+     * "orcl_rcv_backup". The database name keeps the case given.
+     */
+    private static String databaseScopedName(String dbUniqueName, String purpose) {
+        return dbUniqueName + "_rcv_" + purpose;
     }
 
     /**
@@ -156,15 +154,15 @@
     public static String getJobName(String dbUniqueName, JobType type) {
         switch (type) {
             case BACKUP:
-                return dbUniqueName + "_rcv_backup";
+                return databaseScopedName(dbUniqueName, "backup");
             case CONFIGURE_HOST:
                 return "rcv_configure_host";
             case ROTATE_VPC_CREDS:
-                return dbUniqueName + "_rcv_rotate_vpc_creds";
+                return databaseScopedName(dbUniqueName, "rotate_vpc_creds");
             case REMOVE_METADATA_DIR:
-                return dbUniqueName + "_rcv_remove_metadata_dir";
+                return databaseScopedName(dbUniqueName, "remove_metadata_dir");
             case REMOVE_LOGS:
-                return dbUniqueName + "_rcv_remove_logs";
+                return databaseScopedName(dbUniqueName, "remove_logs");
         }
         return null;
     }
@@ -214,12 +212,18 @@
         return oracleBaseCacheFile;
     }
 
+    /**
+     * The "tasks" subdirectory of logsDirectory, for example <logs>/tasks.
+     */
     public String getTaskLogsDirectory() {
-        return taskLogsDirectory;
-    }
-
+        return String.join(File.separator, logsDirectory, "tasks");
+    }
+
+    /**
+     * Kept in the network directory, not the metadata directory.
+     */
     public String getRcvConfFile() {
-        return rcvConfFile;
+        return networkFile("rcv.conf.txt");
     }
 
     /**
